The article detail page binds some rows wrongly. The header shows the item's url as its title text, and it tries to load its image from the title, so neither part appears as intended. Content items whose page value is anything other than 0 or 1 get a content row that is never filled, so they show only what the inflated layout holds and not the article's text or image. Every header should show the item's title with the image from its url, and every non-header item should appear as a properly filled content row.

Today the adapter uses each item's `page` value directly as the RecyclerView view type: `getItemViewType` returns `this.items.get(position).page` unchanged. `onCreateViewHolder` and `onBindViewHolder` then split on that value in two different ways. Creation treats 0 as the header and every other value as content. Binding handles 0 as the header and 1 as content, and does nothing for any other value.

That mismatch is the first problem. Take an item with page 2. `getItemViewType` returns 2, creation falls into the else branch and inflates `recyclerview_article_detail_child` into an `ArticleDetailContent`, and binding then skips it because neither `== 0` nor `== 1` matches. The row appears on screen but shows only what the layout itself holds. Because 2 is its own view type, the RecyclerView also keeps those holders in a separate recycling pool from the page 1 rows. So they are never reused as filled content rows either.

The second problem is in the header branch. It calls `header.articleHeaderTitle.setText(object.url)` and `ImageLoader.loadCachedImage(this.context, object.title, header.articleHeaderImg)`. The title view gets the url, and the image loader gets the title as the address to load. The field names on `ArticleContentHolder` make clear that these are swapped. For a header item with title "Spring menu", the text view shows the url string, and the loader is asked to fetch "Spring menu", which is not a loadable image address. After the fix, the text view shows "Spring menu" and the loader receives the url.

Both problems come down to the same thing: rows not being bound from the data they are meant to show. I want to fix them together so the header and content paths each end up clear and correct.

For the view type, I see two options. The first is to widen `onBindViewHolder` so its content branch becomes a plain else, and leave `getItemViewType` returning the raw page. That fills the page 2 rows, but it still gives every distinct page value its own pool. An article with many page values would then inflate fresh content rows instead of recycling them.

The second option is to fold the page value into exactly two view types inside `getItemViewType`: header for page 0, content for everything else. I prefer this. It matches the rule `onCreateViewHolder` already follows, it puts all content rows in one pool, and it makes creation and binding agree by construction. I add two private constants, `VIEW_TYPE_HEADER` with value 0 and `VIEW_TYPE_CONTENT` with value 1, and use them in all three methods. The values are the same as the literals used today, so page 0 and page 1 items get exactly the types they get now. Only pages other than 0 and 1 change, and they now become type 1.

With only two possible types, `onBindViewHolder` can use a plain if/else. The content case no longer needs its own `== 1` test, because every holder that is not a header was created as `ArticleDetailContent`. I move the two halves into private helpers, `bindHeader` and `bindContent`. This keeps the dispatch short and gives the corrected header binding a small documented home. `bindContent` takes the `ArticleContentGson` from `object.article` and keeps the existing media-type logic unchanged. It still sets both visibilities on every bind, so a recycled row that last showed an image correctly switches back to text, and the reverse. That matters more now, because rows from what used to be separate pools will recycle into each other.

For the example list of a page 0 header, a page 1 text item and a page 2 image item, the present code returns the types 0, 1 and 2. It fills the first row with swapped title and image, fills the second with text, and leaves the third unfilled. With the change, the types are 0, 1 and 1. The header shows its title and loads its image from the url, the second row shows its text, and the third row loads its image because its `media_type` is 1. If the third item's `media_type` were anything else, it would show `details` as text, exactly as page 1 items do today.

There are some edge cases to keep in mind. A negative page value also becomes a content row, which matches how creation already treats it. A content item whose `article` is null would fail in `bindContent`, but that is no different from how a page 1 item with a null `article` fails today. Header items probably never carry an `article`, and since the header path never touches that field, nothing changes there.

No caller-visible API changes. The constructor and `setItems` keep their signatures and behaviour. The activity still creates the adapter with a context and passes its list through `setItems`. The constants and helpers are private. The view type numbers the RecyclerView sees for pages 0 and 1 stay 0 and 1.

Several comments need to be corrected. The file header comment currently says each item's page value "is its view type", which will no longer be true. I rewrite it to say that page 0 is the header, any other page is a content row, and the view type is derived from the page. The comment in `getItemViewType` currently says page 1 is the only content value, so I replace it with one that explains the folding and why. The comment in `onBindViewHolder` saying only types 0 and 1 are filled becomes false too, because every row is now filled. The creation comment changes to refer to the two named types.

A test should pin down a few things. `getItemViewType` should return 0 for a page 0 item and 1 for items with pages 1, 2 and some negative value. Binding a header holder should put the item's title into `articleHeaderTitle` and pass the url to the image loader. Binding a content holder for a page 2 item whose `media_type` is not 1 should make the description visible with `details` as its text and hide the image. Binding that same holder again with an image item should reverse both visibilities, which covers the recycling case between former pools.

@@ -1,8 +1,9 @@
 /*
- * Shows one article's detail page in a RecyclerView. Each ArticleContentHolder's page value is its
- * view type. Type 0 renders a header with a title and an image; other types render a content row
- * holding either text or an image. setItems replaces the list that getItemViewType,
- * onCreateViewHolder and onBindViewHolder all index into.
+ * Shows one article's detail page in a RecyclerView. An ArticleContentHolder whose page value is 0
+ * renders as a header with a title and an image; any other page value renders as a content row
+ * holding either text or an image. getItemViewType folds the page value into one of these two
+ * view types, so every row that gets a content layout is also bound as content. setItems replaces
+ * the list that getItemViewType, onCreateViewHolder and onBindViewHolder all index into.
  */
 package com.veltatix.youbo.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the header row, used for items whose page value is 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a content row, used for items with any other page value. */
+    private static final int VIEW_TYPE_CONTENT = 1;
 
     private Context context;
     private List<ArticleContentHolder> items;
@@ -56,15 +62,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's page value doubles as the view type: a header item has page 0 and a content
-        // item has page 1.
-        return this.items.get(position).page;
+        // The item's page value decides the row kind: page 0 is the header and every other page
+        // value is a content row. Only these two view types are returned, so no page value can get
+        // a content layout that onBindViewHolder then leaves unfilled, and all content rows share
+        // one recycling pool.
+        return this.items.get(position).page == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout, and every other value gets the content layout.
-        if (viewType == 0) {
+        // The header type gets the header layout, and the content type gets the content layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.recyclerview_article_detail_header, parent, false);
             return new ArticleDetailHeader(view);
         } else {
@@ -76,26 +84,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleContentHolder object = this.items.get(position);
-        // Only types 0 and 1 are filled here.
-        if (holder.getItemViewType() == 0) {
-            ArticleDetailHeader header = (ArticleDetailHeader) holder;
-            header.articleHeaderTitle.setText(object.url);
-            ImageLoader.loadCachedImage(this.context, object.title, header.articleHeaderImg);
-        } else if (holder.getItemViewType() == 1) {
-            ArticleContentGson articleContent = object.article;
-            ArticleDetailContent content = (ArticleDetailContent) holder;
-            // Both visibilities are set on every bind, because a recycled content row may have
-            // shown the other kind before. media_type 1 loads details as an image URL; any other
-            // value shows details as text.
-            if (articleContent.media_type != 1) {
-                content.articleContentDescription.setVisibility(View.VISIBLE);
-                content.articleContentImg.setVisibility(View.GONE);
-                content.articleContentDescription.setText(articleContent.details);
-            } else {
-                content.articleContentImg.setVisibility(View.VISIBLE);
-                content.articleContentDescription.setVisibility(View.GONE);
-                ImageLoader.loadCachedImage(this.context, articleContent.details, content.articleContentImg);
-            }
+        // Every row is either the header or a content row, so each one is filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader((ArticleDetailHeader) holder, object);
+        } else {
+            bindContent((ArticleDetailContent) holder, object.article);
+        }
+    }
+
+    /**
+     * Shows the item's title as the header text and loads the header image from the item's url.
+     */
+    private void bindHeader(ArticleDetailHeader header, ArticleContentHolder object) {
+        header.articleHeaderTitle.setText(object.title);
+        ImageLoader.loadCachedImage(this.context, object.url, header.articleHeaderImg);
+    }
+
+    private void bindContent(ArticleDetailContent content, ArticleContentGson articleContent) {
+        // Both visibilities are set on every bind, because a recycled content row may have
+        // shown the other kind before. media_type 1 loads details as an image URL; any other
+        // value shows details as text.
+        if (articleContent.media_type != 1) {
+            content.articleContentDescription.setVisibility(View.VISIBLE);
+            content.articleContentImg.setVisibility(View.GONE);
+            content.articleContentDescription.setText(articleContent.details);
+        } else {
+            content.articleContentImg.setVisibility(View.VISIBLE);
+            content.articleContentDescription.setVisibility(View.GONE);
+            ImageLoader.loadCachedImage(this.context, articleContent.details, content.articleContentImg);
         }
     }
 
